The preprocessor evaluator has no protection against runaway evaluation. When a form handler or operator keeps producing something that can be reduced again, the reduce loop never ends unless the context is cancelled. Deeply recursive preprocessor procedures nest evaluations until the Java stack overflows. Embedders need optional limits on how deeply evaluations may nest and on how often one expression may be reduced. Exceeding either limit should raise an ordinary interpreter error. Both limits must be off by default so current behaviour is unchanged. The nesting count must also stay correct after an evaluation fails.

Today `evalLoop` increments `level`, then spins in a `done: while (true)` loop. A list headed by a special form is handed to its handler, and a list headed by an operator is evaluated child by child and the operator applied. The result replaces `expr` and the loop runs again. The loop ends only when the current expression is a variable, a leaf, or a list without a form or operator head. The only other way out is `context.isCanceled()` or an exception.

That design is deliberate, because handler results are meant to be evaluated further. It also means a handler that keeps returning a form-headed list, directly or after a few steps, keeps the evaluator busy forever. Suppose a handler answers `(sf, x)` with `(sf, x)` again. Under the present lines, `evalLoop` calls `evalSpecialForm`, gets the same shape back and loops without end. Nothing stops it short of cancellation.

Nesting is the second axis. Handlers call back into the same evaluator through `eval`. The program's handlers for procedure calls, scopes, loops, conditionals and goto/catch all do so, and `evalList` recurses through `evalLoop` for every child. A preprocessor procedure that calls itself unconditionally therefore ends in a `StackOverflowError` rather than an interpreter error with a message.

I want two optional caps. One is a maximum nesting depth of `evalLoop` calls, checked against `level`. The other is a maximum number of reductions of one expression inside one `evalLoop` call. Both default to zero, meaning no limit, so every existing caller gets what it gets today. The setters reject negative values with `Args.argCheck`, the same helper `addTypeHandler` already uses for its precondition. Getters come alongside so an embedder can inspect the configured values.

Why count reductions per `evalLoop` call and not globally? A global counter would cap legitimate long preprocessor loops. The loop handler evaluates its block through a fresh `eval` call on each iteration, so each iteration gets its own loop and its own count. A per-call count catches exactly the pathological case: one expression being rewritten over and over without reaching a value. I could instead have hooked the limit into the cancellation check, since `isCanceled()` is already polled every pass. However, that would push the policy onto every `EvaluationContext` implementation, and the evaluator is the component that knows what a reduction is.

The depth check relies on `level` being accurate, and right now it is not. `level--` sits after the loop, so any exception leaves `level` permanently one higher. That includes a cancellation, an unresolved variable, a missing handler, or whatever the goto/catch handler throws to unwind. Until now that only skewed the trace indentation. With a depth limit, though, an evaluator that has seen a few caught exceptions would start refusing shallow expressions. So the increment and decrement have to be paired in a `try`/`finally`.

Wrapping the whole loop body in a `try` would reindent every line of it. Instead I keep `evalLoop` as the entry point that does the null check, increments `level`, checks the depth and delegates inside `try`/`finally`. The existing loop body moves, unchanged, into a private `reduceLoop`. Its trace indent still reads `level`, which is already incremented by the time it runs, so the log output is the same for successful evaluations. The trailing `level--` before `return result;` goes away, since the `finally` now does that job.

The depth check runs after the increment and inside the `try`, so a refused call still restores `level`. It uses `level > maxDepth`. With `maxDepth` set to 2, evaluating the operator list `(op, (op, x))` runs at level 1. `evalList` evaluates its children at level 2: the head `op` passes, and so does the inner list. The inner list's children would run at level 3, so evaluating its `op` raises "Evaluation nesting too deep, limit is 2.". Every `evalLoop` call counts, leaves included, so the depth is measured in evaluation calls, not in source nesting. I note that in the setter's comment so nobody sets it expecting syntactic depth. With `maxDepth` at 0, the same expression evaluates exactly as now.

For reductions, a local counter starts at zero before the loop. It is incremented at the point where the existing comment says `expr` may hold a new expression for further evaluation, which both the form branch and the operator branch reach. The check is `reductions > maxReductions`. With `maxReductions` at 100, the self-reproducing `(sf, x)` handler runs 100 times without complaint. After the 101st reduction the evaluator throws a `Pl1InterpException` whose message names the limit. Today the same input never returns.

The exception type is `Pl1InterpException`, which the file already throws for unknown expression types, missing handlers and unresolved variables. Callers that handle interpreter failures will therefore handle these too. The check is not tied to `EvaluationCanceledException`, because hitting a limit is an error in the evaluated code, not a user cancellation.

A caller can notice two things. The new setters and getters exist, and `level` now recovers after exceptions. The second affects only trace indentation for callers that never set a limit. Results, exception texts and evaluation order are otherwise untouched. The class comment and the comment on the loop describe reduction as running until the result is no longer reducible, so I amend them to mention the optional limits.

A test should pin down several things. A handler that returns its own input must stop with `Pl1InterpException` when a reduction limit is set. The same handler must still work for a small, finite number of rewrites under the limit. A depth limit of 2 must reject the nested operator list above while a limit of 3 accepts it. Finally, after a failing evaluation under a depth limit, a following shallow evaluation on the same evaluator must still succeed, which shows `level` was restored.

@@ -13,6 +13,8 @@
 /**
  * Variables resolve through the VariableHandler, leaves evaluate to themselves, and lists headed
  * by a special form or operator are reduced repeatedly until the result is no longer reducible.
+ * Optional limits on nesting depth and on reductions per expression turn runaway evaluation into
+ * a Pl1InterpException; both are off by default.
  */
 public class Evaluator {
 	private static Logger L = LoggerFactory.getLogger(Evaluator.class);
@@ -22,12 +24,46 @@
 	// Nesting depth, used for indentation in the trace log.
 	private int level = 0;
 	/**
+	 * Largest allowed nesting depth of evaluation calls; zero means no limit.
+	 */
+	private int maxDepth = 0;
+	/**
+	 * Largest allowed number of reductions of one expression; zero means no limit.
+	 */
+	private int maxReductions = 0;
+	/**
 	 * 512 spaces; makeIndent slices this instead of building a string per level.
 	 */
 	private static final String INDENT_BUFF = makeString(" ", 512);
 
 	public void setVariableHandler(VariableHandler varHandler) {
 		this.varHandler = varHandler;
+	}
+
+	/**
+	 * Limits how deeply evaluations may nest. Every evaluation call counts, leaves and calls made
+	 * back into this evaluator by handlers included. Zero (the default) disables the check.
+	 */
+	public void setMaxDepth(int maxDepth) {
+		Args.argCheck(maxDepth >= 0);
+		this.maxDepth = maxDepth;
+	}
+
+	public int getMaxDepth() {
+		return maxDepth;
+	}
+
+	/**
+	 * Limits how many times one expression may be reduced by a form handler or operator before
+	 * evaluation is abandoned. Zero (the default) disables the check.
+	 */
+	public void setMaxReductions(int maxReductions) {
+		Args.argCheck(maxReductions >= 0);
+		this.maxReductions = maxReductions;
+	}
+
+	public int getMaxReductions() {
+		return maxReductions;
 	}
 
 	public void addTypeHandler(SpecialForm form, SpecialFormHandler h) {
@@ -57,7 +93,7 @@
 	/**
 	 * A reduced list replaces expr and the loop runs again, so a handler's or operator's result is
 	 * itself evaluated. Only variables, leaves and lists without a form or operator head end the
-	 * loop.
+	 * loop, unless the configured depth or reduction limit is exceeded first.
 	 */
 	private final Expression evalLoop(Expression expr, int startIndex, EvaluationContext context) {
 		if (expr == null) {
@@ -65,7 +101,21 @@
 		}
 
 		level++;
+		try {
+			if (maxDepth > 0 && level > maxDepth) {
+				throw new Pl1InterpException("Evaluation nesting too deep, limit is " + maxDepth + ".");
+			}
+			return reduceLoop(expr, startIndex, context);
+		} finally {
+			// Restored even when a handler, operator or cancellation throws, so the depth stays
+			// accurate for later evaluations with this evaluator.
+			level--;
+		}
+	}
+
+	private final Expression reduceLoop(Expression expr, int startIndex, EvaluationContext context) {
 		Expression result = null;
+		int reductions = 0;
 		// Used for indentation in the trace log.
 		String indent = L.isTraceEnabled() ? makeIndent(INDENT_BUFF, level) : null;
 
@@ -129,12 +179,16 @@
 					break done;
 				}
 				// expr may hold a new expression for further evaluation
+				reductions++;
+				if (maxReductions > 0 && reductions > maxReductions) {
+					throw new Pl1InterpException("Evaluation step limit exceeded, limit is " + maxReductions
+							+ " reductions of one expression.");
+				}
 			} else {
 				// Anything that is not a Variable, SimpleExpression or ListExpression is rejected.
 				throw new Pl1InterpException("Unknow expression type: " + expr.getClass());
 			}
 		}
-		level--;
 		return result;
 	}
 
